The OAID proxy tests do not stand fully on their own. The header says the proxy's static fields are reset before every test, but the oaid is not, and a test's listener and oaid outlive it. The invalid certificate test would also pass if the certificate never reached the store, and the no-id test accepts any listener as proof that its own stayed set. Each test should start without an earlier oaid and leave no oaid or listener behind. The code and error paths should be checked closely enough that leftovers or missing setup cannot satisfy them.

The header of this test class makes a promise that startOver only partly keeps. It says the proxy's fields are static, outlive each test and are therefore reset before every test. At the end of startOver the finished flag is cleared and a new ResultListener is installed, but nothing touches OaidInitProxy.oaid. Whatever value the previous test left, or the app's own request brought in, is still there when the next test body begins.

The error test shows how that matters. It ends with oaid equal to "old", because keeping the last value is exactly what it demands. Under the present lines the next test therefore starts with "old" in the static field. A check that an error with no earlier oaid leaves none would pass or fail depending on which test ran before it. With the oaid set to null in startOver, the same sequence starts from null, and such a check means the same thing in any order.

The place of that reset matters. The comment in startOver speaks of a wait that comes before the flag is cleared the second time, and that wait lets the app's own answer land. Clearing the oaid before it would leave room for the answer to fill the field again. I clear it afterwards, just before the listener goes in, so nothing from the start of the app is mistaken for the result of the test.

Leftovers also run the other way. The listener is a lambda that writes into the list of one test instance, and after the error or the invalid certificate nothing in these tests takes it away. Another test class in the same process could then meet a listener that belongs to a finished test, along with an oaid of "old". Resetting in startOver cannot help there, since it only runs for this class. A small method run after each test, setting both fields to null, closes that gap. I leave the finished flag out of it, because startOver already handles the flag around its wait.

The invalid certificate test has a different weakness. It writes "cert", runs the code task, and then expects an empty text from a get whose fallback is that same empty text. Suppose the write is lost: get falls back to the empty text, the comparison holds, and the test reports that the certificate was forgotten although it was never stored. Reading the value back before the task runs settles this. In the lost-write case that read gives the empty text where "cert" is expected, and the test fails at the right line. Passing a different fallback to the final get would be the other option, but it would then insist that the task stores an empty text and does not drop the key, which is a stricter demand than forgetting.

That same test says little about the proxy itself. It looks at the store and at what the listener heard, while the header expects the flag to be set once a result is done. I want it to start with "old", then require the flag to be set, the oaid to be gone and the listener to be still in place. The code task is probably the same path a device without an id takes, which is already held to a null oaid and a surviving listener, so these should be the existing rules applied to a code run directly. Its callback argument stays null.

The no-id test checks the surviving listener only by comparing it with null. If the proxy replaced the listener with some other one, that check would still pass. To do better the test needs a reference to what startOver installed, so I keep the listener in a property of the class and compare by identity. A fresh test instance gets its own listener, so identity also rules out one left by another test. The property has to come after listenerGot, as Kotlin does not let a lambda in an initializer use a property that is declared further down.

With a clean start available, the error path deserves its second case. Today it is checked only with an earlier oaid of "old", where the value must survive. Without one, the same error should set the flag, give null to both the callback and the listener, and leave the oaid null. That case also pins the reset in startOver: if somebody drops it, and the test happens to run after one that leaves an oaid, the null check fails.

Nothing in the proxy needs to change for this, and every present check stays or becomes stricter. The header comment has to follow, since cleaning up now happens after a test as well as before it.

@@ -2,8 +2,9 @@
  * Tests how OaidInitProxy turns the device's answer into an oaid. The result is expected to reach
  * both the callback given to init and the static resultListener, with initFinished set once it is
  * done. The proxy's fields are static and outlive each test, so startOver resets them before every
- * test. The code and error tasks are also run directly on the test thread, so each path can be
- * checked alone.
+ * test. For the same reason letGo clears the oaid and the listener after every test, so that no
+ * other test class meets them. The code and error tasks are also run directly on the test thread,
+ * so each path can be checked alone.
  */
 package app.core.oaid
 
@@ -13,8 +14,10 @@
 import app.core.oaid.callback.OaidErrorTask
 import app.core.oaid.callback.OaidInitProxy
 import app.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,9 @@
     private val callbackGot = mutableListOf<String?>()
     private val listenerGot = mutableListOf<String?>()
 
+    // Kept here so a test can tell its own listener from any other.
+    private val listener = OaidInitProxy.ResultListener { listenerGot += it }
+
     @Before
     fun startOver() {
         // The app's start asked too: its answer is still queued for the main thread, let it land.
@@ -36,7 +42,17 @@
         // Clearing the flag once more after the wait means each test's own waitUntil ends only
         // when its own request finishes.
         OaidInitProxy.initFinished = false
-        OaidInitProxy.resultListener = OaidInitProxy.ResultListener { listenerGot += it }
+        // An earlier test or the app's own request may have left an oaid. It is cleared after the
+        // wait, since the answer waited for can still bring one in.
+        OaidInitProxy.oaid = null
+        OaidInitProxy.resultListener = listener
+    }
+
+    @After
+    fun letGo() {
+        // The listener writes into this instance's list, so it must not outlive the test.
+        OaidInitProxy.resultListener = null
+        OaidInitProxy.oaid = null
     }
 
     @Test
@@ -60,13 +76,21 @@
         assertNull(OaidInitProxy.oaid)
         assertEquals(listOf<String?>(null), callbackGot)
         assertEquals(listOf<String?>(null), listenerGot)
-        assertTrue(OaidInitProxy.resultListener != null)
+        assertSame(listener, OaidInitProxy.resultListener)
     }
 
     @Test
     fun anInvalidCertificateIsForgotten() {
+        OaidInitProxy.oaid = "old"
         MmkvStore.putString("_odid_cert_text", "cert")
+        // The last get falls back to the very text it expects, so a certificate that was never
+        // stored would look forgotten. See it in the store first.
+        assertEquals("cert", MmkvStore.get("_odid_cert_text", ""))
         OaidCodeTask(1008616, null).run()
+        assertTrue(OaidInitProxy.initFinished)
+        assertNull(OaidInitProxy.oaid)
+        // As with any other code, the listener stays set.
+        assertSame(listener, OaidInitProxy.resultListener)
         assertEquals("", MmkvStore.get("_odid_cert_text", ""))
         assertEquals(listOf<String?>(null), listenerGot)
     }
@@ -82,4 +106,14 @@
         assertEquals(listOf<String?>(null), callbackGot)
         assertEquals(listOf<String?>(null), listenerGot)
     }
+
+    @Test
+    fun anErrorWithoutAnEarlierOaidLeavesNone() {
+        // Rests on startOver: an oaid left by the test before this one would be kept here.
+        OaidErrorTask(IllegalStateException("service gone")) { callbackGot += it as String? }.run()
+        assertTrue(OaidInitProxy.initFinished)
+        assertNull(OaidInitProxy.oaid)
+        assertEquals(listOf<String?>(null), callbackGot)
+        assertEquals(listOf<String?>(null), listenerGot)
+    }
 }
